checkTimeout holds its caller for the whole timeout when the client does not connect. Another part of the program, such as a screen whose player has pressed cancel, has no way to give up the wait short of getting hold of the waiting thread and interrupting it. We want a connection wait that can be called off from another thread and that then ends promptly rather than at the next poll. The canceller should learn whether there was a wait to stop, and a cancel must never spoil a wait begun later. Waits that nobody cancels must give the results they give now.

checkTimeout is a plain polling loop. It returns true if the client is connected, returns false if the elapsed time has reached the timeout, and otherwise sleeps 200 ms and goes round again. Apart from the connection and the clock, the only thing that gets it out of the pause early is an InterruptedException, which it turns into false. A connection wait is the sort of thing a player wants to abandon, and at the moment the rest of the program has nothing to call for that.

Interrupting is technically possible but a poor fit. The canceller needs a reference to the waiting thread, and the method does not hand one out. An interrupt is also a property of the thread and not of the wait: if it arrives just after the wait has ended, it hits whatever that thread does next. I want a cancel that is aimed at the wait itself.

The obvious cheap version is a static boolean that the loop tests and the canceller sets. Its trouble is resetting it. If the wait clears it on entry, two overlapping waits can wipe out each other's cancel, and if nobody clears it, one cancel kills every later wait. So I use a number instead: cancelRound goes up with each cancel, and a wait remembers the value it started with. When the two differ, the wait has been cancelled. Nothing needs resetting, and a wait that begins later simply starts from the newer number.

Promptness decides the second part. With Thread.sleep a cancel would be noticed only after the rest of the 200 ms had run out. I replace the sleep with a timed wait on a lock, waitLock, and let cancelConnectionWait call notifyAll on it. The comparison of round numbers happens inside the same synchronized block as the wait, so a cancel cannot fall between the test and the pause and be missed. A wait on a monitor may also wake for no reason, but here that costs one extra poll and nothing else, because the timeout is measured from the clock and not by counting pauses.

The order of the tests needs care. After a cancel wakes the pause, the loop goes round once more and looks at the connection first, then the time, then the round number. So a client that has connected in the meantime still gives true. I prefer that to an unconditional false, since the method promises true once it is connected, and a caller told false while holding a live connection would probably try to connect again.

The canceller also needs an answer. A cancel key usually has another meaning when nothing is waiting, so cancelConnectionWait returns whether it found a wait to end. That takes a count of running waits, activeWaits, raised when a wait begins and lowered in a finally block so that every way out is covered, including an exception from the client lookup. To keep the loop readable I leave it as the body of a private pollConnection, and checkTimeout does the counting around it. Its signature does not change, so existing calls compile as they are.

Take a timeout of 10000 with a client that never connects, and a player who gives up at 1300 ms. Today the loop keeps polling and returns false at about 10000 ms. With the new lines, the pause that began at about 1200 ms is woken at 1300, the connection and time tests both fall through, the round numbers differ, and the result is false at about 1300 ms. The cancel call itself returns true.

Now take a timeout of 500 with no cancel. The polls come at about 0, 200, 400 and 600 ms, and the one at 600 returns false, both now and afterwards. If somebody calls the cancel while no wait is running, it returns false and leaves cancelRound alone, so the next wait is not touched.

Some limits are worth stating. One cancel ends all waits running at that moment, which seems right because they all watch the same shared client. A second cancel that arrives before a cancelled wait has left its finally block still returns true, which is harmless. The call has to come from a different thread, since a thread blocked in checkTimeout cannot cancel itself; whether the screens and the waiting code already run on separate threads still has to be checked. An interrupt during the pause keeps ending in false, as Object.wait throws the same exception as Thread.sleep.

Tests should pin down four things: a wait with a long timeout returns false soon after a cancel from a second thread, a cancel with nothing waiting returns false and does not shorten the following wait, two overlapping waits both end on one cancel, and a client that is already connected gives true even with a timeout of 0.

@@ -6,7 +6,8 @@
  * called in any order. Object arguments are cast where they are used, so a wrong type throws
  * ClassCastException only once the guard has passed. The class also holds XOR string decoders, a
  * helper that rethrows any Throwable unchecked, an unguarded animation starter and a polling wait
- * for the socket connection.
+ * for the socket connection, with an unguarded call that cancels that wait from another thread.
+ * The wait and its cancel share a lock, a round number and a count; the accessors use none of them.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 public class RuntimeGuards {
 
     public static boolean flag = true;
+
+    /**
+     * Guards cancelRound and activeWaits; checkTimeout pauses on it between polls, so that a
+     * cancel can wake it.
+     */
+    private static final Object waitLock = new Object();
+
+    /**
+     * Goes up by one with every cancel. A wait remembers the value it started with and is
+     * cancelled once the two differ, so nothing has to be reset for the next wait.
+     */
+    private static int cancelRound = 0;
+
+    /** Number of checkTimeout calls now running. */
+    private static int activeWaits = 0;
 
     /**
      * Base guard for many accessors below. String.hashCode is fully specified, so for this fixed
@@ -493,9 +509,28 @@
     // ---- tail round (tail-t3b) ----
     /**
      * Waits up to timeout ms for the client's connection, polling every 200 ms as Updater's ready
-     * path does; true once it is connected.
+     * path does; true once it is connected, false when the time is up or when
+     * cancelConnectionWait ends the wait early.
      */
     public static boolean checkTimeout(long timeout) {
+        int round;
+        synchronized (waitLock) {
+            round = cancelRound;
+            activeWaits++;
+        }
+        try {
+            return pollConnection(timeout, round);
+        } finally {
+            synchronized (waitLock) {
+                activeWaits--;
+            }
+        }
+    }
+
+    /**
+     * The polling loop of checkTimeout; round is the value of cancelRound when the wait began.
+     */
+    private static boolean pollConnection(long timeout, int round) {
         // The time is taken before the first poll, so the timeout covers the whole wait. For a
         // timeout of 500 the polls come at about 0, 200, 400 and 600 ms, and the check at 600
         // returns false if no connection has shown up.
@@ -508,7 +543,13 @@
             if (SocketClient.getInstance().isConnected) return true;
             if (System.currentTimeMillis() - start >= timeout) return false;
             try {
-                Thread.sleep(200L);
+                synchronized (waitLock) {
+                    // Tested under the lock, so a cancel cannot slip in between the test and the
+                    // pause. A cancel during the pause wakes it, and the next pass ends here
+                    // unless the client has connected by then.
+                    if (cancelRound != round) return false;
+                    waitLock.wait(200L);
+                }
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the thread's interrupt status; the wait
                 // ends with false rather than passing the interrupt on.
@@ -517,6 +558,19 @@
         }
         return false;
     }
+    /**
+     * Ends every checkTimeout wait now running, without waiting for its next poll; each returns
+     * false unless the client has connected by then. Waits begun later are not affected. Returns
+     * true if there was a wait to end. Must be called from another thread than the waiting one.
+     */
+    public static boolean cancelConnectionWait() {
+        synchronized (waitLock) {
+            if (activeWaits == 0) return false;
+            cancelRound++;
+            waitLock.notifyAll();
+            return true;
+        }
+    }
     /** Monster targets of the next attack (the characters go to the other list). */
     public static Vector count() { return (guard() > 0) ? Actor2.entryTargets : null; }
     /**
